The warlord tests pin down the first visit to the bastion and one kill, but most of the claims around them go unchecked. Nothing shows that the site reported by gildedbastion stays the same across runs, dimensions and the build. Nothing shows that the build waits for a player at the site, or that a later visitor cannot rebuild it. Nothing shows who else sees the boss bar, that a dead warlord drops its loot only once, or that untagged piglins can still hurt it. The suite should cover these cases without loosening any current check.

The test class covers five areas: the gildedbastion command, the one-time bastion build, the boss bar with attack timing, the damage filter with drops, and the flying flame. Each test starts with a "happy path" and checks it at one moment. Several comments promise more than their assertions check. The first test says the command "replies once", but it only reads source.replies.getFirst(). A second reply would go unnoticed. I want every claim a comment makes to be backed by an assertion, and I want to cover the neighbouring cases a player would hit next.

The command first. GildedBastion.target(nether) gives a chunk-centre position, and the reply prints it with 64 as y. Players will run the command more than once, from the nether as well as the overworld, and before and after the bastion exists. If the site came from something that changes between calls, the command would send players to the wrong place. I am adding a separate test that works out the expected reply text once, from target. It runs the command twice from the overworld source and expects 1 each time, exactly two replies, and the same text in both. For two runs, source.replies.size() must be 2, and getFirst and getLast must both read "Gilded Bastion • Nether: x, 64, z" for the site's x and z. getFirst is already used on replies, so getLast and size are safe on the same sequenced collection.

The same test has a player join the nether 1000 blocks off the site on both axes and run the command from their own source. The reply must match. Since the player is offset from the site itself, that player is 1000 blocks from it on each axis. Last, a creative player joins at the site and forty ticks pass, which the build test shows is enough to build. Then target must still equal the old site, and a third run from the overworld source must still return 1 with the same text. This pins down that building does not move the site.

In the original command test I only add assertEquals(1, source.replies.size()) after the reply text check, which turns "replies once" into a real assertion. For the game without a nether I also run forty ticks and require that its level holds no PiglinWarlord. With no nether there is nowhere to build, so no warlord should appear anywhere. I call all(noNether.level, ...) the same way the other tests use game.level.

The build test asserts that nothing is built in the first forty ticks, but it only looks for PiglinWarlord. A half-built bastion with guards and no warlord would pass. I add the same emptiness check for AbstractPiglin. Whatever class the warlord extends, that check is only stricter. The comment says a player at the site triggers the build. Today no test shows that a player elsewhere in the nether does not. So before the creative player arrives, I have another player join 1000 blocks off the site, tick forty, and require both lists to still be empty.

Could natural spawning make the guard count noisy once a player is in the nether? The test already demands exactly 36 AbstractPiglin with a player present in the nether, so natural spawning is off in this game. The far player does not change that.

The "built only once" part only ticks forty more with the same player standing there. A build that fires each time a player arrives at the site would still pass. So after the existing recount, a second creative player joins at the site and forty more ticks pass. There must still be one warlord, 36 guards, and shroomlight at the site. I also check that game.level has no warlord. That field is probably the overworld, since the other tests spawn bosses and join players there while the nether is fetched separately. A build that leaked into the wrong dimension would show up there.

In the bar test, other stands four blocks behind the boss and far stands about 500 blocks away. The comment says far "never gets the bar", but that is checked only once, at tick 60. I repeat the check after the 25000 damage. Nothing checks that a nearby bystander sees the bar at all. So right after the first far check I assert that other.bossEvents contains the same bar the target got. bossEvents has isEmpty and iterator in use, so contains is available on it.

I do not check other's bar at the end. After the target dies the boss may turn on other, and other could be dead by then, which would empty its list for a reason unrelated to range. I also assert the boss health is 25000.0F after the 25000 hit. A progress of 0.5 against 50000 max health only follows if the hit landed in full, so this is the direct form of the same fact.

For damage, the existing test kills the warlord with a 50000 hit and compares the dropped items to ReinforcedGold.DROPS. A second hit on the corpse is never tried. A lethal-hit handler that drops loot on every hit past zero health would hand out the drops twice. I add three checks: boss.isAlive() is false, a second 50000 hit from game.player returns false, and the item list still equals ReinforcedGold.DROPS. With the right behaviour the list keeps exactly the one set. A second drop would double its length and fail the comparison.

The damage filter is tested only from the ignoring side. The existing guard is explicitly tagged PiglinWarlord.LOYAL before its hit bounces. That suggests the tag, not the piglin type, is what matters. A filter that ignored every piglin would pass today. I add a separate test with a fresh warlord and an untagged piglin. The piglin's 500 hit must return true, and health must go from 50000.0F to 49500.0F. I also assert the stranger really lacks the LOYAL tag, so the test cannot pass by accident.

I keep that test apart from the kill test on purpose. A 500 hit followed at once by a 50000 hit would fall inside the post-hit invulnerability window. There the second amount is reduced by the first and the return value follows its own rules. That would make the drop assertions about cooldowns instead of the warlord.

In the flame test the warlord stands four blocks west of the landing point. The existing check is that it takes nothing from the explosion. Ground flames cover more than 60 spots, and the piglin at the centre loses 4 health over the next twenty ticks. So the warlord most likely stands among them during that time. At the end I assert its health is still 50000.0F. The warlord's own fire should not wear it down. This one is the least certain of the new checks. It rests on the flames sparing their owner, which the zero explosion damage suggests but does not prove for lingering flames.

I leave every existing assertion as it is. Apart from getLast, all the additions use only calls the file already makes: join, tick, spawn, hurtServer with mobAttack, getHealth, isAlive, entityTags, createCommandSourceStack and the dispatcher. The header comment is updated to list the new coverage: a stable site, the build waiting for a player at the site, hits that are taken, and loot dropped only once. That keeps it true.

@@ -1,8 +1,10 @@
 /*
- * Tests the piglin warlord and its bastion: the command that reports the nether site, the one-time
- * build of the bastion with its guards, the boss bar and attack timing, which damage the warlord
- * ignores and what it drops, and the flying flame that leaves ground flames. Each test uses a
- * fresh game with an overworld and a nether. all lists every entity of a class in a level.
+ * Tests the piglin warlord and its bastion: the command that reports the nether site and gives the
+ * same answer every time, the one-time build of the bastion with its guards, which waits for a
+ * player at the site, the boss bar and attack timing, which damage the warlord ignores and which
+ * it takes, what it drops and that it drops it only once, and the flying flame that leaves ground
+ * flames. Each test uses a fresh game with an overworld and a nether. all lists every entity of a
+ * class in a level.
  */
 package com.belvarel;
 
@@ -50,12 +52,41 @@
         assertTrue(Math.floorMod(site.getZ(), 16) == 8 && Math.abs(site.getZ()) <= 16 * 16 + 8);
         // The reply prints 64 as y, alongside the site's x and z.
         assertEquals("Gilded Bastion • Nether: " + site.getX() + ", 64, " + site.getZ(), source.replies.getFirst().getString());
+        assertEquals(1, source.replies.size());
 
         // Without a nether the command returns 0 and sends no reply.
         TestGame noNether = new TestGame(Map.of(), Level.OVERWORLD);
         CommandSourceStack alone = noNether.player.createCommandSourceStack();
         assertEquals(0, noNether.server.getCommands().getDispatcher().execute("gildedbastion", alone));
         assertTrue(alone.replies.isEmpty());
+        // With no nether, forty ticks build no bastion anywhere.
+        noNether.tick(40);
+        assertTrue(all(noNether.level, PiglinWarlord.class).isEmpty());
+    }
+
+    @Test
+    void gildedBastionCommandGivesTheSameSiteEveryTime() {
+        ServerLevel nether = game.server.getLevel(Level.NETHER);
+        BlockPos site = GildedBastion.target(nether);
+        String expected = "Gilded Bastion • Nether: " + site.getX() + ", 64, " + site.getZ();
+        // Asking twice from the overworld returns 1 each time, with one identical reply per run.
+        CommandSourceStack source = game.player.createCommandSourceStack();
+        assertEquals(1, game.server.getCommands().getDispatcher().execute("gildedbastion", source));
+        assertEquals(1, game.server.getCommands().getDispatcher().execute("gildedbastion", source));
+        assertEquals(2, source.replies.size());
+        assertEquals(expected, source.replies.getFirst().getString());
+        assertEquals(expected, source.replies.getLast().getString());
+        // A player already in the nether, far from the site, gets the same reply.
+        ServerPlayer visitor = game.join(nether, site.getX() + 1000, site.getZ() + 1000);
+        CommandSourceStack fromNether = visitor.createCommandSourceStack();
+        assertEquals(1, game.server.getCommands().getDispatcher().execute("gildedbastion", fromNether));
+        assertEquals(expected, fromNether.replies.getFirst().getString());
+        // Building the bastion does not move the site: it and the reply stay the same afterwards.
+        game.join(nether, site.getX(), site.getZ()).setGameMode(GameType.CREATIVE);
+        game.tick(40);
+        assertEquals(site, GildedBastion.target(nether));
+        assertEquals(1, game.server.getCommands().getDispatcher().execute("gildedbastion", source));
+        assertEquals(expected, source.replies.getLast().getString());
     }
 
     @Test
@@ -66,6 +97,12 @@
         // triggers the build.
         game.tick(40);
         assertTrue(all(nether, PiglinWarlord.class).isEmpty());
+        assertTrue(all(nether, AbstractPiglin.class).isEmpty());
+        // A player in the nether far from the site does not trigger the build either.
+        game.join(nether, site.getX() + 1000, site.getZ() + 1000);
+        game.tick(40);
+        assertTrue(all(nether, PiglinWarlord.class).isEmpty());
+        assertTrue(all(nether, AbstractPiglin.class).isEmpty());
         game.join(nether, site.getX(), site.getZ()).setGameMode(GameType.CREATIVE);
         game.tick(40);
         // The sampled blocks are shroomlight at the site, gold 26 east, air 27 south, bricks low
@@ -90,6 +127,14 @@
         game.tick(40);
         assertEquals(1, all(nether, PiglinWarlord.class).size());
         assertEquals(36, all(nether, AbstractPiglin.class).size());
+        // The warlord lives in the nether only; the overworld has none.
+        assertTrue(all(game.level, PiglinWarlord.class).isEmpty());
+        // A second player arriving at the site later does not rebuild the bastion or add guards.
+        game.join(nether, site.getX(), site.getZ()).setGameMode(GameType.CREATIVE);
+        game.tick(40);
+        assertEquals(1, all(nether, PiglinWarlord.class).size());
+        assertEquals(36, all(nether, AbstractPiglin.class).size());
+        assertTrue(nether.getBlockState(site).is(Blocks.SHROOMLIGHT));
     }
 
     @Test
@@ -104,6 +149,8 @@
         game.tick(60);
         ServerBossEvent bar = target.bossEvents.iterator().next();
         assertTrue(far.bossEvents.isEmpty());
+        // other, 4 blocks from the boss, sees the same bar as the target.
+        assertTrue(other.bossEvents.contains(bar));
         assertEquals(target, boss.getTarget());
         assertEquals(1, boss.attack());
         // The target dies on the 24th tick after that and other stays at 20 health. The dead
@@ -124,6 +171,9 @@
         boss.hurtServer(game.level, game.level.damageSources().mobAttack(other), 25000);
         game.tick(1);
         assertEquals(0.5F, bar.getProgress());
+        assertEquals(25000.0F, boss.getHealth());
+        // far still has no bar at the end of the fight.
+        assertTrue(far.bossEvents.isEmpty());
     }
 
     @Test
@@ -140,6 +190,20 @@
         assertEquals(50000.0F, boss.getHealth());
         assertTrue(boss.hurtServer(game.level, game.level.damageSources().mobAttack(game.player), 50000));
         assertEquals(ReinforcedGold.DROPS, all(game.level, ItemEntity.class).stream().map(item -> item.getItem().getItem()).toList());
+        // The warlord is dead now. A further hit returns false and drops nothing more.
+        assertFalse(boss.isAlive());
+        assertFalse(boss.hurtServer(game.level, game.level.damageSources().mobAttack(game.player), 50000));
+        assertEquals(ReinforcedGold.DROPS, all(game.level, ItemEntity.class).stream().map(item -> item.getItem().getItem()).toList());
+    }
+
+    @Test
+    void warlordTakesHitsFromPiglinsThatAreNotItsGuards() {
+        PiglinWarlord boss = game.spawn(WarlordContent.BOSS, 0.5, 64, 10.5);
+        Piglin stranger = game.spawn(EntityTypes.PIGLIN, 3.5, 64, 10.5);
+        // Without the LOYAL tag a piglin is no guard, so its hit lands and takes 500 health.
+        assertFalse(stranger.entityTags().contains(PiglinWarlord.LOYAL));
+        assertTrue(boss.hurtServer(game.level, game.level.damageSources().mobAttack(stranger), 500));
+        assertEquals(49500.0F, boss.getHealth());
     }
 
     @Test
@@ -170,5 +234,7 @@
         assertTrue(piglin.getRemainingFireTicks() > 0);
         // A ground flame refuses magic damage and returns false.
         assertFalse(ground.getFirst().hurtServer(game.level, game.level.damageSources().magic(), 1));
+        // The warlord's own flames never wear it down, even after 20 ticks nearby.
+        assertEquals(50000.0F, boss.getHealth());
     }
 }
